When smart reminder alarms are set again for a member, the log says nothing about the result. A missing alarm could mean that no reminder is stored, that the stored one is closed, or that several are stored and only the first was used. The default-reminder setup has similar silent cases: notifications being off discards a pending setup, and some user types get no reminder at all. The log should state the outcome for each reminder type and report both silent cases, so that a missing reminder can be diagnosed. Scheduling behaviour must stay the same.

Each block that sets an alarm again takes the stored list for one reminder type, checks that it is not null or empty, takes the entry at index 0, and calls cancel and then set if that entry is open. When either condition fails, the block simply ends. A member who gets no ovulation reminder therefore leaves the same trace whether nothing is stored, the stored reminder is closed, or the alarm was set and lost later. That trace is empty in all three cases.

There is also a less obvious case. The blocks read only it[0], so if two reminders of one type are stored and the first is closed, an open second one is ignored. I don't want to change that rule here, because it decides which alarms fire. It is still worth a warning, since it explains a reminder that looks enabled in storage but never rings.

The default-reminder setup has two related gaps. When notifications are disabled, it removes the DEFAULT_REMINDER_IN_4_2 flag and logs only that the permission is closed. That message reads the same whether a setup was really waiting or the flag was never written. At the end of the method, the branches on the user type finish with the one that schedules ovulationReminder, and there is no else. A user type that matches no branch therefore leaves without a message at that point.

I want one line per reminder type, worded the same way in all four blocks. Writing the messages inside each block would mean about a dozen strings that can drift apart, so a small private function, logSmartReminderAlarm, builds them from the type, the member id, the number of stored reminders and whether the alarm was set. Folding the four blocks into a loop would also remove repetition, but it would rewrite the scheduling code for the sake of logging, and I would rather leave the cancel and set calls where they are.

The calls pass a literal true from the path that has just run set, and a literal false from the two skipping paths. The alternative is a single call after the inner if that reads open again. Literals tie the message to the path that was taken, even if set were to modify the reminder. They also mean that the line is written only after set has returned, so an exception from cancel or set doesn't leave a log entry claiming success.

Take member 7 with two stored ovulation reminders, the first of them open. Today cancel and set run on the first one and this method logs nothing. With the new lines the same two calls run, followed by an info line that, after the TAG prefix, reads "Member 7 Ovulation alarm is set again.", assuming SmartRemindType prints its constant name. A warning then says that the alarm uses only the first of 2 stored reminders. If the first reminder is closed instead, nothing is scheduled, as now, but the log says that the stored reminder is closed and the same warning follows.

For an empty or null list, the new outer else passes a count of 0, which gives the line saying that no reminder is stored. Passing 0 directly avoids touching the list when it is null. With exactly one stored reminder the count is 1, so the comparison with 1 keeps the warning quiet. In that normal case each type produces a single info line.

In the permission branch the flag has to be read before it is removed, because afterwards the answer would always be the default, false. The read uses the same key with false as the default, so a missing flag counts as nothing pending and adds no message. If the flag is true, a warning names the user whose pending default reminders are lost. The removal, the existing message and the early return all stay in place, so the setup is still not retried later.

For the user type I add an else that logs a warning with the user id and the numeric type. It schedules nothing, which matches the present result for such a user. I use warning level for this, for the lost setup and for multiple stored reminders, because each may surprise whoever reads the log. Ordinary skips stay at info level, since a closed or absent reminder is usually the member's own choice.

A test should pin down that cancel and set are called for exactly the same reminders as before: once each for an open first entry, and never for a closed first entry, an empty list or null. If the logger can be captured, it should also cover counts of 0, 1 and 2, because the warning begins at 2. For the permission branch, it should check that the flag is gone afterwards in both cases and that the extra warning appears only when the flag was true.

@@ -128,7 +128,12 @@
                         // stored settings; the same pair is used in every branch below.
                         ReminderManager.getInstance().cancel(startReminder)
                         ReminderManager.getInstance().set(startReminder)
-                    }
+                        logSmartReminderAlarm(SmartRemindType.MenstruationStart, selfMemberId, it.size, true)
+                    } else {
+                        logSmartReminderAlarm(SmartRemindType.MenstruationStart, selfMemberId, it.size, false)
+                    }
+                } else {
+                    logSmartReminderAlarm(SmartRemindType.MenstruationStart, selfMemberId, 0, false)
                 }
             }
             // 经期结束提醒
@@ -138,7 +143,12 @@
                     if (endReminder.open) {
                         ReminderManager.getInstance().cancel(endReminder)
                         ReminderManager.getInstance().set(endReminder)
-                    }
+                        logSmartReminderAlarm(SmartRemindType.MenstruationEnd, selfMemberId, it.size, true)
+                    } else {
+                        logSmartReminderAlarm(SmartRemindType.MenstruationEnd, selfMemberId, it.size, false)
+                    }
+                } else {
+                    logSmartReminderAlarm(SmartRemindType.MenstruationEnd, selfMemberId, 0, false)
                 }
             }
             // 排卵日
@@ -148,7 +158,12 @@
                     if (reminder.open) {
                         ReminderManager.getInstance().cancel(reminder)
                         ReminderManager.getInstance().set(reminder)
-                    }
+                        logSmartReminderAlarm(SmartRemindType.Ovulation, selfMemberId, it.size, true)
+                    } else {
+                        logSmartReminderAlarm(SmartRemindType.Ovulation, selfMemberId, it.size, false)
+                    }
+                } else {
+                    logSmartReminderAlarm(SmartRemindType.Ovulation, selfMemberId, 0, false)
                 }
             }
             // 宫颈粘液测量提醒
@@ -158,8 +173,33 @@
                     if (reminder.open) {
                         ReminderManager.getInstance().cancel(reminder)
                         ReminderManager.getInstance().set(reminder)
-                    }
-                }
+                        logSmartReminderAlarm(SmartRemindType.CervicalMucusMeasure, selfMemberId, it.size, true)
+                    } else {
+                        logSmartReminderAlarm(SmartRemindType.CervicalMucusMeasure, selfMemberId, it.size, false)
+                    }
+                } else {
+                    logSmartReminderAlarm(SmartRemindType.CervicalMucusMeasure, selfMemberId, 0, false)
+                }
+            }
+        }
+
+        /**
+         * Logs for one type whether setSmartReminderAlarm set its alarm again or why it was
+         * skipped. isSet must be true only after ReminderManager.set has returned.
+         */
+        private fun logSmartReminderAlarm(type: SmartRemindType,
+                                          selfMemberId: Int,
+                                          storedCount: Int,
+                                          isSet: Boolean) {
+            val subject = "$TAG, Member $selfMemberId $type alarm"
+            when {
+                isSet -> Logger.i("$subject is set again.")
+                storedCount > 0 -> Logger.i("$subject is skipped, the stored reminder is closed.")
+                else -> Logger.i("$subject is skipped, no reminder is stored.")
+            }
+            // Only the first stored entry is looked at, so an open reminder behind it never rings.
+            if (storedCount > 1) {
+                Logger.w("$subject uses only the first of $storedCount stored reminders.")
             }
         }
 
@@ -170,10 +210,15 @@
         fun checkDefaultReminderIn42(context: Context, userStorage: UserStorage) {
             // 判断是否有通知权限
             if (!CommonUtil.areNotificationsEnabled(context)) {
+                // Read before the removal below, only to log whether a setup is really lost.
+                val isPending = SharePrefsNoCacheUtil.getInstance().getBoolean("DEFAULT_REMINDER_IN_4_2", false)
                 // The flag is also removed when notifications are off, so defaults are never
                 // applied later even if permission is granted afterwards.
                 SharePrefsNoCacheUtil.getInstance().remove("DEFAULT_REMINDER_IN_4_2")
                 Logger.i("$TAG, notify permission is close.")
+                if (isPending) {
+                    Logger.w("$TAG, User ${userStorage.userId} loses the pending default reminders.")
+                }
                 return
             }
             val userType = userStorage.type
@@ -202,6 +247,8 @@
                 ovulationReminder.open = true
                 ReminderManager.getInstance().cancel(ovulationReminder)
                 ReminderManager.getInstance().set(ovulationReminder)
+            } else {
+                Logger.w("$TAG, User ${userStorage.userId} with type ${userType.toInt()} gets no default reminder.")
             }
         }
 
